The queue tests only ever use AUTO_ACKNOWLEDGE sessions and synchronous receive. Nothing checks CLIENT_ACKNOWLEDGE: that a received message keeps its file until it is acknowledged, that recover hands it back marked as redelivered, or that closing the session returns it to the queue. Nothing checks asynchronous delivery through a message listener either, including listener selectors and waiting for the connection to start. These are core parts of the JMS contract that the broker implements. The clean-up between tests must also cope with messages a test leaves unacknowledged, so they do not leak into the next test.

Today every session in the class except those the permission test opens itself comes from session(boolean), and that helper always passes Session.AUTO_ACKNOWLEDGE to createQueueSession. Whatever the broker does for the other acknowledge modes is never exercised. The same goes for setMessageListener: all deliveries go through receive, receive(timeout) or receiveNoWait. I want to cover the acknowledge and delivery paths that an ordinary JMS client depends on, and I want the checks to be as concrete as the existing ones. That means looking at the files in dest/QUEUE1 and not only at message bodies.

The helper needs an acknowledge mode. I keep session(boolean) with its current meaning and have it call a new session(boolean, int). Every existing call still gets an AUTO_ACKNOWLEDGE session on a started, recorded connection. The comment that says AUTO_ACKNOWLEDGE is ignored under a transaction now moves to the general form: the mode is ignored when transacted. I considered adding a boolean for client acknowledgement, but an int matches createQueueSession directly and leaves room for DUPS_OK later without another overload.

The first real problem is in drain(). It opens its own session, receives until a receive(1000) comes back null, and only then closes every recorded connection. That order works while nothing in a test can hold a message. A CLIENT_ACKNOWLEDGE session that received but did not acknowledge a message still holds it, though. The drain receiver cannot get that message. It sees null after a second, and then the connections close. JMS says unacknowledged messages are redelivered once their session is gone, so the broker probably puts the message back at that point. By then drain is finished, and the message sits on the queue for the next test. With the folder and broker shared across the class, the browser test would then count four files instead of three.

So drain() closes the test's connections first, clears the list, and then drains with a fresh session. The final loop still closes what is left in the list, which by then is only drain's own connection. The class comment says drain empties the queue and closes everything afterwards, so that sentence has to change to the new order. The comment on the connections field also mentions only session() and the permission test, and the session-close test and one listener test now add connections of their own, so it needs updating too.

Most of the new cases send a text message with a FileName, so the file name can be asserted. A small sendNamed helper does exactly what the transactions test already does inline: create a text message, set FileName, send to QUEUE1. It is meant for non-transacted sessions, where the file appears as soon as send returns, just as the transactions test relies on for a transacted send.

For client acknowledgement I pin down four behaviours. First, after sendNamed(s, "to acknowledge", "ack1"), files() is ["ack1"]. After the receive it is still ["ack1"], a second AUTO_ACKNOWLEDGE session gets null within 1000 ms, and after got.acknowledge() the list is empty. Second, recover: the first receive has getJMSRedelivered() false, and after s.recover() the same receiver gets "first" again with getJMSRedelivered() true. Acknowledging that message clears the directory. Third, acknowledge covers every message the session has consumed, not only the one it is called on. Two messages, n1 and n2, are received. files() is still ["n1", "n2"], and calling acknowledge on the first message leaves zero files. I do not assume delivery order here: the two bodies go through the existing sorted helper, the same way the browser test avoids assuming order. Fourth, a CLIENT_ACKNOWLEDGE session that receives "left" and then has its connection closed must give "left" back. A new AUTO_ACKNOWLEDGE receiver gets it within 20 s, and the file is gone after that receive.

That fourth case is also the one that justifies the drain reordering. Under the present drain, if that test failed partway, "left" would probably come back onto the queue only after drain had given up. Under the new drain it comes back first and is received.

For listeners I want a shared collector rather than three anonymous classes. A static nested Collector implements MessageListener. It stores each text in a synchronized list and counts down a CountDownLatch sized by the expected count. A checked failure inside onMessage cannot be thrown, so it prints the stack trace the way the thread in the selectors test does, and the latch still counts down. The test then fails on the text comparison instead of timing out. This needs imports of Collections, CountDownLatch, TimeUnit and MessageListener, all from the standard library or the JMS API the file already uses.

The first listener test sets the listener, then sends "heard one" and "heard two" from a second session, waits up to 20 seconds on the latch, and compares the sorted texts. Checking the files right after the latch opens would be racy. The latch counts down inside onMessage, and automatic acknowledgement happens only after onMessage returns. So the test closes the listening session first, since JMS makes close wait for a running onMessage, and only then asserts that files() is empty.

The second listener test covers the rule that nothing is delivered before start. This test cannot use session(), because session() starts the connection. It opens the connection from the factory itself, records it in connections, and sets the listener on an unstarted connection. After a send from another session, the latch must not open within 1500 ms and the file must still be there. After c.start() it must open within 20 s.

The third listener test gives the listener the selector color = 'blue' and sends a red and then a blue message. Once the latch for one message opens and the session is closed, the collected texts must be exactly ["blue one"]. A receiver with color = 'red' must still get "red one", which shows that a listener's selector leaves non-matching messages queued just as a receiver's selector does.

All waits are bounded: 20 s for expected deliveries, 1 to 1.5 s for expected silence. Everything fits well inside the 60-second Timeout rule, and a broker that never delivers fails on an assertion or a NullPointerException rather than on the rule. None of the existing tests change what they assert. They only run after a drain that closes first, which for them is equivalent: their transacted sessions either committed, or, as in the restart test, had their uncommitted sends dropped by the queue restart.

I add the acknowledgement tests before the browser test, next to the transactions test they mirror. The listener tests go after the test where the session runs on its own thread, which is the other asynchronous case. The class comment gains client acknowledgement, recover and message listeners in its list of covered topics.

@@ -1,11 +1,13 @@
 /*
  * Runs one broker on registry port 22099 for the whole class, starts QUEUE1 and looks up its
  * QueueConnectionFactory once. Each test opens connections through session(), which records them,
- * so drain() can empty the queue and close them all afterwards. files() lists the queue directory
- * dest/QUEUE1, sorted. Tests compare that list with what was sent, committed or received; a
- * FileName property given on a sent message shows up as the entry's name. The tests cover receive
- * timeouts, selectors, transactions, browsing, body types, a session run on its own thread, queue
- * restart and permission checks, each under a 60-second timeout.
+ * so drain() can close them all afterwards and then empty the queue, which also takes back what a
+ * closed session left unacknowledged. files() lists the queue directory dest/QUEUE1, sorted. Tests
+ * compare that list with what was sent, committed, received or acknowledged; a FileName property
+ * given on a sent message shows up as the entry's name. The tests cover receive timeouts,
+ * selectors, transactions, client acknowledgement and recover, browsing, body types, a session run
+ * on its own thread, message listeners, queue restart and permission checks, each under a
+ * 60-second timeout.
  */
 package zenvizo.jms;
 
@@ -15,14 +17,18 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSSecurityException;
 import javax.jms.Message;
 import javax.jms.MessageFormatException;
+import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
@@ -67,8 +73,8 @@
     static File dir;
 
     /**
-     * Filled by session() and by the permission test, and closed connection by connection in
-     * drain().
+     * Filled by session() and by the tests that open a connection themselves, and closed connection
+     * by connection in drain().
      */
     List<QueueConnection> connections = new ArrayList<QueueConnection>();
 
@@ -85,15 +91,27 @@
         broker.shutdown();
     }
 
+    /** Like session(boolean, int) with AUTO_ACKNOWLEDGE. */
+    QueueSession session(boolean transacted) throws Exception {
+        return session(transacted, Session.AUTO_ACKNOWLEDGE);
+    }
+
     /**
      * Starting the connection is what lets receivers on the returned session get messages.
-     * AUTO_ACKNOWLEDGE is ignored by JMS when the session is transacted.
+     * The acknowledge mode is ignored by JMS when the session is transacted.
      */
-    QueueSession session(boolean transacted) throws Exception {
+    QueueSession session(boolean transacted, int acknowledgeMode) throws Exception {
         QueueConnection c = factory.createQueueConnection("guest", "guest");
         connections.add(c);
         c.start();
-        return c.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+        return c.createQueueSession(transacted, acknowledgeMode);
+    }
+
+    /** Sends text to QUEUE1 from a non-transacted session, with name as its FileName. */
+    void sendNamed(QueueSession s, String text, String name) throws Exception {
+        TextMessage m = s.createTextMessage(text);
+        m.setStringProperty("FileName", name);
+        s.createSender(s.createQueue("QUEUE1")).send(m);
     }
 
     /**
@@ -108,6 +126,11 @@
 
     @After
     public void drain() throws Exception {
+        // The test's connections close first, so whatever a session still holds unacknowledged
+        // goes back to the queue before it is emptied.
+        for (QueueConnection c : connections)
+            c.close();
+        connections.clear();
         QueueSession s = session(false);
         QueueReceiver r = s.createReceiver(s.createQueue("QUEUE1"));
         while (r.receive(1000) != null)
@@ -218,6 +241,75 @@
     }
 
     @Test
+    public void clientAcknowledgeKeepsTheFileUntilAcknowledge() throws Exception {
+        QueueSession s = session(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue q = s.createQueue("QUEUE1");
+        sendNamed(s, "to acknowledge", "ack1");
+        assertEquals(Arrays.asList("ack1"), Arrays.asList(files()));
+        Message got = s.createReceiver(q).receive(20000);
+        assertEquals("to acknowledge", ((TextMessage) got).getText());
+        // Received but not acknowledged: the file stays and no other session gets the message.
+        assertEquals(Arrays.asList("ack1"), Arrays.asList(files()));
+        QueueSession other = session(false);
+        assertNull(other.createReceiver(q).receive(1000));
+        got.acknowledge();
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void recoverRedeliversTheUnacknowledgedMessageMarkedRedelivered() throws Exception {
+        QueueSession s = session(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue q = s.createQueue("QUEUE1");
+        sendNamed(s, "first", "r1");
+        QueueReceiver rcv = s.createReceiver(q);
+        Message got = rcv.receive(20000);
+        assertEquals("first", ((TextMessage) got).getText());
+        assertFalse(got.getJMSRedelivered());
+        // recover hands the unacknowledged message back to the same receiver.
+        s.recover();
+        got = rcv.receive(20000);
+        assertEquals("first", ((TextMessage) got).getText());
+        assertTrue(got.getJMSRedelivered());
+        got.acknowledge();
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void acknowledgeCoversEveryMessageTheSessionConsumed() throws Exception {
+        QueueSession s = session(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue q = s.createQueue("QUEUE1");
+        sendNamed(s, "one", "n1");
+        sendNamed(s, "two", "n2");
+        QueueReceiver rcv = s.createReceiver(q);
+        Message first = rcv.receive(20000);
+        Message second = rcv.receive(20000);
+        // Order is not assumed; the bodies are sorted before the check.
+        assertEquals(Arrays.asList("one", "two"),
+                sorted(Arrays.asList(((TextMessage) first).getText(), ((TextMessage) second).getText())));
+        assertEquals(Arrays.asList("n1", "n2"), Arrays.asList(files()));
+        // Acknowledging one message acknowledges all that the session has consumed.
+        first.acknowledge();
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void closingASessionReturnsWhatItLeftUnacknowledged() throws Exception {
+        QueueConnection c = factory.createQueueConnection("guest", "guest");
+        connections.add(c);
+        c.start();
+        QueueSession s = c.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+        Queue q = s.createQueue("QUEUE1");
+        sendNamed(s, "left", "left");
+        assertNotNull(s.createReceiver(q).receive(20000));
+        c.close();
+        // The message was never acknowledged, so another session gets it once the first is gone.
+        QueueSession other = session(false);
+        TextMessage got = (TextMessage) other.createReceiver(q).receive(20000);
+        assertEquals("left", got.getText());
+        assertEquals(0, files().length);
+    }
+
+    @Test
     public void browserMadeAfterStartListsTextBytesAndStreamAndClosesCleanly() throws Exception {
         QueueSession s = session(true);
         Queue q = s.createQueue("QUEUE1");
@@ -258,6 +350,25 @@
         return Arrays.asList(a);
     }
 
+    /** Records the text of each message it gets and counts down once per message. */
+    static class Collector implements MessageListener {
+        final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch arrived;
+
+        Collector(int expected) {
+            arrived = new CountDownLatch(expected);
+        }
+
+        public void onMessage(Message m) {
+            try {
+                texts.add(((TextMessage) m).getText());
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+            arrived.countDown();
+        }
+    }
+
     @Test
     public void streamMessageWritesOnlyTheTypesItCanReadBack() throws Exception {
         StreamMessage st = session(false).createStreamMessage();
@@ -300,6 +411,61 @@
         s.close();
         t.join(5000);
         assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void messageListenerGetsWhatAnotherSessionSends() throws Exception {
+        QueueSession s = session(false);
+        Collector heard = new Collector(2);
+        s.createReceiver(s.createQueue("QUEUE1")).setMessageListener(heard);
+        QueueSession sender = session(false);
+        Queue q = sender.createQueue("QUEUE1");
+        sender.createSender(q).send(sender.createTextMessage("heard one"));
+        sender.createSender(q).send(sender.createTextMessage("heard two"));
+        assertTrue(heard.arrived.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("heard one", "heard two"), sorted(heard.texts));
+        // Close waits for a running onMessage, after which both deliveries are acknowledged.
+        s.close();
+        assertEquals(0, files().length);
+    }
+
+    @Test
+    public void messageListenerWaitsForTheConnectionToStart() throws Exception {
+        QueueConnection c = factory.createQueueConnection("guest", "guest");
+        connections.add(c);
+        QueueSession s = c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        Collector heard = new Collector(1);
+        s.createReceiver(s.createQueue("QUEUE1")).setMessageListener(heard);
+        QueueSession sender = session(false);
+        sender.createSender(sender.createQueue("QUEUE1")).send(sender.createTextMessage("waiting"));
+        // The connection is not started, so nothing reaches the listener and the file stays.
+        assertFalse(heard.arrived.await(1500, TimeUnit.MILLISECONDS));
+        assertEquals(1, files().length);
+        c.start();
+        assertTrue(heard.arrived.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("waiting"), sorted(heard.texts));
+    }
+
+    @Test
+    public void messageListenerSelectorLeavesOtherMessagesQueued() throws Exception {
+        QueueSession s = session(false);
+        Queue q = s.createQueue("QUEUE1");
+        Collector heard = new Collector(1);
+        s.createReceiver(q, "color = 'blue'").setMessageListener(heard);
+        QueueSession sender = session(false);
+        TextMessage red = sender.createTextMessage("red one");
+        red.setStringProperty("color", "red");
+        sender.createSender(q).send(red);
+        TextMessage blue = sender.createTextMessage("blue one");
+        blue.setStringProperty("color", "blue");
+        sender.createSender(q).send(blue);
+        assertTrue(heard.arrived.await(20, TimeUnit.SECONDS));
+        s.close();
+        assertEquals(Arrays.asList("blue one"), sorted(heard.texts));
+        // The red message failed the listener's selector and is still there for a receiver.
+        TextMessage got = (TextMessage) sender.createReceiver(q, "color = 'red'").receive(20000);
+        assertEquals("red one", got.getText());
+        assertEquals(0, files().length);
     }
 
     @Test
